When a wait in the shared test helpers runs out, the failure says only "timed out". Nothing tells which screen, request or condition the test was waiting for. A failed log-in looks the same as any other stall.

There is also a gap at the deadline. A result that a background request posts to the main looper during the last pause is never run before the helper gives up, so a wait that has in fact just succeeded can still fail.

Waits should get one last chance to see such a result. A timeout should name what was awaited, including the account and address for a log-in.

Today `await` keeps a deadline ten seconds ahead and loops while `done` is false. Each pass checks the clock, throws `AssertionError("timed out")` if the deadline is past, and otherwise idles the main looper and sleeps five milliseconds. The order inside the loop matters. The condition is checked right after a sleep, before any idle. Background requests post their results to the main looper, and anything posted during that last sleep is still queued when the clock check fires. So on the pass where the deadline has just gone by, the helper throws without ever running the handler that would have made `done` true. That is a real edge case rather than a theoretical one. A slow stand-in server can answer in the last few milliseconds, and the test then fails with a result sitting in the queue.

The second weakness is the bare message. `await` is used directly by tests such as the attendance history one, which waits for the swipe to stop refreshing and one child to appear. It also backs `nextStarted`, and through that `logIn`. Every one of those timeouts reads identically. When `logIn` stalls, probably because the stand-in rejected the credentials or the address was wrong, the report does not say it was a log-in, for which email, or against which folder URL.

For the deadline I want one more `idle()` of the main looper once the clock has run out, then a final look at `done`. The wait returns normally if `done` now holds, and throws only if it still does not. I prefer this to simply reordering the loop so that idle comes before the check. Reordering would change how often the looper is run relative to the condition for every caller, including `settle`. The extra idle at the deadline touches only the failing path. A successful wait that finishes before the deadline behaves exactly as now.

For the message, I keep the existing `await(BooleanSupplier)` because many tests call it, and make it delegate to a new overload that also takes a short description. The timeout text becomes "timed out waiting for " followed by that description. The old single-argument form passes "a condition", so its message changes only by gaining that suffix. Nothing in the program matches on the exact text, as far as I can tell; tests only expect an `AssertionError` to surface.

`nextStarted` gets the same treatment. Its package-private no-argument form stays, and still returns the next started intent that has a component. It now delegates to a private overload that names the wait. `logIn` calls that overload with a description built from the email and `login.url`, so a log-in that starts no screen reports who tried to log in and where. I also give the `assertEquals` in `logIn` a message naming the account. Then a log-in that opens some screen other than `HomeActivity` says so, and the compared values and the check itself stay exactly as strict as before.

`settle` needs no change of its own. It waits on the clock passing a point one second ahead, which can never reach the ten-second deadline. It goes through the single-argument `await`, so it picks up the delegation and nothing else. `started()` is untouched. It still drains intents without a component, such as the system permission screen, and returns null when nothing is queued. A test asserting that no screen was started still sees null.

Two examples make the difference concrete. Say the stand-in answers the log-in click 9,998 ms into the wait, during a sleep. The next pass sees `done` false and the clock past `end`. Today that throws "timed out". With the new lines, the looper is idled once, the login activity's handler starts `HomeActivity`, `started()` returns its intent, and `logIn` proceeds to the assertion, which passes. Now say the password is wrong and no screen ever starts. Today the failure is "timed out". With the new lines it is "timed out waiting for the log-in of " followed by the email, " at ", the folder URL ending in the Malaysian folder, and " to start a screen".

The class comment lists waiting among the shared helpers, and I extend it to mention that waits say what they waited for. The javadoc on the original `await` still describes that method truthfully. The new overload gets its own comment covering the final idle and the named failure.

A test pinning this down could post a runnable to the main looper from a background thread shortly before an artificially short deadline and check that the wait succeeds. Another could check that a condition that never holds fails with a message containing the given description. The change needs no new imports. `Intent`, `BooleanSupplier`, `shadowOf` and `Looper` are already in use here, and `assertEquals` with a leading message is the standard JUnit form.

@@ -17,7 +17,7 @@
 
 import staffportal.StaffPortal;
 
-/** What the tests share: the app's preferences, the activities it starts, a log-in, waiting. */
+/** What the tests share: the app's preferences, the activities it starts, a log-in, waiting that names what it waits for. */
 final class Host {
 
     static final String EMAIL = "aina@darc.example";
@@ -33,10 +33,23 @@
 
     /** Runs the main looper until done holds, while background requests go on. */
     static void await(BooleanSupplier done) {
+        await("a condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, while background requests go on. When the time is
+     * up it runs the looper once more, so that a result posted during the last pause still
+     * counts, and only then fails, naming what it waited for.
+     */
+    static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                shadowOf(Looper.getMainLooper()).idle();
+                if (done.getAsBoolean()) {
+                    return;
+                }
+                throw new AssertionError("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -64,8 +77,13 @@
 
     /** Waits for the next of the app's screens to be started. */
     static Intent nextStarted() {
+        return nextStarted("the next of the app's screens to be started");
+    }
+
+    /** Waits for the next of the app's screens to be started; what names the wait in a failure. */
+    private static Intent nextStarted(String what) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = started()) != null);
+        await(what, () -> (next[0] = started()) != null);
         return next[0];
     }
 
@@ -76,7 +94,9 @@
         ((EditText) login.findViewById(R.id.editTextEmail)).setText(email);
         ((EditText) login.findViewById(R.id.editTextPassword)).setText(password);
         login.findViewById(R.id.buttonLogin).performClick();
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent home = nextStarted("the log-in of " + email + " at " + login.url + " to start a screen");
+        assertEquals("the screen started after logging in as " + email,
+                HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
